The read method repeats the same "negative return code: log the device's error text and throw" block for each vendor call, differing only in the failure code. Each new device call would copy it again and risk drifting. The mapping of a failed call to an exception should be expressed once, with identical behaviour.

Today read calls lib.docHandle and lib.readCodeline and follows each with an identical block. If ret is below zero, it logs SB6Lib.errorText(ret) at severe level and throws a CheckReaderException. Only the exception code differs: FAILED_TO_COMMUNICATE_WITH_DEVICE after docHandle and FAILED_TO_READ after readCodeline. The local ret exists only to carry the value into that block and is then reused. Any future vendor call would copy the five lines again, and a slip such as testing ret <= 0 or forgetting the log line would go unnoticed.

I want a private static helper that takes the return code and the CheckReaderExceptionCode, and does exactly what the duplicated blocks do. Each call then becomes one line that names the call and the failure it maps to, and the shared ret variable goes away. A static method suits this because it only needs the static LOG and SB6Lib.errorText. I keep the exception type and codes as they are, so CheckReaderService, which builds the reader and calls read, sees the same exceptions.

Some checks stay outside the helper on purpose. The constructor tests handle <= 0, a different condition, and maps it to FAILED_TO_CONFIGURE. dispose only logs and must not throw. The readImage pair is chained with || and logs its own fixed message rather than the error text. Folding any of these in would change a condition, a thrown exception or a logged text, so they remain separate. The class comment still holds, since negative codes from docHandle and readCodeline still become CheckReaderExceptions.

Behaviour stays identical, so a test should pin down the mapping. If docHandle returns -3, the error text for -3 is logged and FAILED_TO_COMMUNICATE_WITH_DEVICE is thrown, before and after, and readCodeline is never called. If docHandle returns 0 and readCodeline returns -1, FAILED_TO_READ is thrown. If both return 0 with imaging off, a response with the code line and null images is queued for the request's peer, as now.

@@ -59,17 +59,10 @@
         int imageMode = !imaging ? SB6Lib.IMAGE_NONE
                 : COLOR_24.equalsIgnoreCase(color) ? SB6Lib.IMAGE_COLOR : SB6Lib.IMAGE_GREY;
         // With printing off, null goes to the device in place of the print text.
-        int ret = lib.docHandle(handle, printing ? printText : null, imageMode);
-        if (ret < 0) {
-            LOG.severe(SB6Lib.errorText(ret));
-            throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_COMMUNICATE_WITH_DEVICE);
-        }
+        check(lib.docHandle(handle, printing ? printText : null, imageMode),
+                CheckReaderException.CheckReaderExceptionCode.FAILED_TO_COMMUNICATE_WITH_DEVICE);
         StringBuilder codeLine = new StringBuilder();
-        ret = lib.readCodeline(handle, codeLine);
-        if (ret < 0) {
-            LOG.severe(SB6Lib.errorText(ret));
-            throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
-        }
+        check(lib.readCodeline(handle, codeLine), CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
 
         CheckReaderResponse response;
         if (imaging) {
@@ -104,4 +97,15 @@
     public String getImageFormat() {
         return FORMAT;
     }
+
+    /**
+     * Logs the device's error text for a negative return code and turns it into a
+     * CheckReaderException with the given code; zero and positive codes pass.
+     */
+    private static void check(int ret, CheckReaderException.CheckReaderExceptionCode code) throws CheckReaderException {
+        if (ret < 0) {
+            LOG.severe(SB6Lib.errorText(ret));
+            throw new CheckReaderException(code);
+        }
+    }
 }
